On the block list screen, the search box stops working as soon as the list reloads. After a number is removed or added while a search is typed, the full list comes back even though the box still shows the search text. A search that matches nothing also leaves a blank area with no explanation. The typed search should stay in force across every reload of the list. When rows exist but none match, the screen should say so, while an empty block list keeps its usual message.

Right now the search lives entirely inside `afterTextChanged`. It lowercases the typed text into a local `text`, builds a fresh `modelList` from `items` and hands it to the adapter. Nothing keeps that text once the callback returns. The observer on `viewModel.announcers` runs whenever the block list changes, for example after `DeleteBlockingNumberTask` removes rows in `confirmDelete`. It unconditionally sets `adapter.items = contactEntries`, so any filter the user typed is thrown away while the search field still displays it.

The visibility handling has the same blind spot. The observer only looks at `contactEntries.size() > 0`. If the list has rows, the recycler and `layoutsearch` are shown and `txtNoHistory` is hidden. Typing a search that matches nothing changes none of that. The user sees the search bar and an empty recycler, with no hint whether the list is empty or the search simply missed.

Here is a concrete case. Say the list holds two rows, one whose number field is "Alice" with imagePath "5550100", and one with "Bob" and "5550199". The user types "bob" and sees only the Bob row. They check it and delete it. The observer fires with the single Alice row, and today the adapter shows Alice while the box still reads "bob". With the change, the filter "bob" is reapplied to the new list, nothing matches, and the screen shows a "no match" message with the search bar still visible. A second case: typing "zzz" over the two-row list. Today the result is an empty recycler and nothing else. With the change, the recycler is hidden and the message reads No numbers match "zzz".

So the filter needs to be state, not a one-off computation. I keep the lowercased search text in a field, `query`, which starts empty. I move the filtering into one method that both the text watcher and the observer call. That method also owns the three-way visibility decision, because it is the only place that knows both the full list and the filtered one. The observer is reduced to storing `items`, resetting `selectedCount`, calling `showSelection()` and then the new method. The text watcher only updates `query` and calls the same method.

One alternative is to make the observer re-run the watcher's logic by setting the search field's text again, which would trigger `afterTextChanged`. That is roundabout. It would also move the cursor, and it still would not fix the empty-result message. Another option is to clear the search box on every reload so the display and the list agree again. But that discards what the user typed exactly when they are most likely to still want it, for instance while removing several matching numbers one after another. Keeping the query and reapplying it is the behaviour the search bar already implies.

The matching rule itself stays as it is. `entry.number` is lowercased with the default locale and tested with `contains`, and `entry.imagePath` is tested as-is. I am tempted to lowercase `imagePath` too, but that column holds the stored number. Changing how it matches is a separate question, and it would alter which rows appear for some inputs. The query is lowercased exactly as `text` was before, without trimming, so a search containing a space behaves as it does now.

When the query is empty, the method passes `items` itself to the adapter instead of a copy. This matters for the tests, which wait for `blocker.adapter.getItemCount()` to reach an expected size after a delete and then iterate `blocker.adapter.items`. Both keep working: with no search typed, the adapter gets exactly the list it got before, the same instance the observer receives. With a query, it gets a new filtered list, as the watcher did before.

For the message I need the empty-list text that the layout already puts in `txtNoHistory`. Otherwise, once the no-match text has been shown, clearing the list would leave that wording in place. I capture the view's text once in `onCreate`, into `emptyText`, before the observer is registered. The method then restores that text whenever the full list is empty, and writes the no-match sentence only when `items` has rows but the filtered list has none. I reach the view through `findViewById(R.id.txtNoHistory)` typed as a `TextView`, the same way the file already looks up `R.id.txtDelete`. That needs an import of `android.widget.TextView`. The id's `txt` prefix makes it very likely a text view, though I should still check the layout to confirm.

There are three visibility states. With an empty block list, the recycler and `layoutsearch` are hidden and `txtNoHistory` shows the original text, the same as today's else-branch. With rows but no matches, the recycler is hidden, `layoutsearch` stays visible so the user can edit the query, and `txtNoHistory` shows the no-match sentence. With rows and matches, the recycler and `layoutsearch` are visible and `txtNoHistory` is hidden, the same as today's if-branch. One edge case: if every row is deleted while a query is typed, the search bar hides under the empty-list state but the query remains. When numbers are added back, the filter applies to them at once, which I think is right because the box still shows the text.

Selection is deliberately left alone. Changing the query does not reset `selectedCount`, just as it does not today. `confirmDelete` still walks the full `items` and removes every entry whose `checked` flag is set, including rows currently filtered out. The observer still zeroes the count and calls `showSelection()` on every reload, now just before filtering rather than after the visibility block. Since `showSelection()` only touches the selection count, the delete controls and the action menu, the order does not change what ends up on screen.

A test should pin down the reload behaviour. Type a query that matches one row, delete that row through `deletebtn` and the dialog's positive button, and then assert three things: the adapter has zero items, `txtNoHistory` is visible with the no-match text, and `layoutsearch` stays visible. A second check should clear the query and assert that the adapter again holds every remaining row, that `txtNoHistory` is gone, and that with an empty database the original empty text comes back. The existing flows in the test, which never type a query, should behave exactly as before, since an empty query hands the adapter the observed list untouched.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +42,9 @@
     public SharedPreferences prefs;
     public List<ContactEntry> items = new ArrayList<>();
     public int selectedCount = 0;
+    // Lowercased search text; kept so a reload of the list stays filtered
+    public String query = "";
+    public CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,25 +76,18 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
+        TextView noHistory = findViewById(R.id.txtNoHistory);
+        emptyText = noHistory.getText();
+
         // RecordViewModel's announcers list is the block list
         viewModel = new ViewModelProvider(this).get(RecordViewModel.class);
         viewModel.announcers.observe(this, new Observer<List<ContactEntry>>() {
             @Override
             public void onChanged(List<ContactEntry> contactEntries) {
                 items = contactEntries;
-                if (contactEntries.size() > 0) {
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.layoutsearch.setVisibility(View.VISIBLE);
-                    binding.txtNoHistory.setVisibility(View.GONE);
-                } else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                    binding.layoutsearch.setVisibility(View.GONE);
-                    binding.txtNoHistory.setVisibility(View.VISIBLE);
-                }
                 selectedCount = 0;
                 showSelection();
-                adapter.items = contactEntries;
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
 
@@ -103,18 +100,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Shows the rows whose name or number contains the typed text
+            // Remembers the typed text so the filter also applies after the list reloads
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().toLowerCase(Locale.getDefault());
-                List<ContactEntry> modelList = new ArrayList<>();
-                for (ContactEntry entry : items) {
-                    if (entry.number.toLowerCase(Locale.getDefault()).contains(text) || entry.imagePath.contains(text)) {
-                        modelList.add(entry);
-                    }
-                }
-                adapter.items = modelList;
-                adapter.notifyDataSetChanged();
+                query = s.toString().toLowerCase(Locale.getDefault());
+                applyFilter();
             }
         });
 
@@ -170,6 +160,42 @@
             findViewById(R.id.txtDelete).setVisibility(View.GONE);
             binding.actionMenu.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the rows whose name or number contains the search text, and tells an empty block
+     * list apart from a search that matches nothing.
+     */
+    public void applyFilter() {
+        List<ContactEntry> modelList;
+        if (query.length() == 0) {
+            modelList = items;
+        } else {
+            modelList = new ArrayList<>();
+            for (ContactEntry entry : items) {
+                if (entry.number.toLowerCase(Locale.getDefault()).contains(query) || entry.imagePath.contains(query)) {
+                    modelList.add(entry);
+                }
+            }
+        }
+        TextView noHistory = findViewById(R.id.txtNoHistory);
+        if (items.size() == 0) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.layoutsearch.setVisibility(View.GONE);
+            noHistory.setText(emptyText);
+            binding.txtNoHistory.setVisibility(View.VISIBLE);
+        } else if (modelList.size() == 0) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.layoutsearch.setVisibility(View.VISIBLE);
+            noHistory.setText("No numbers match \"" + query + "\"");
+            binding.txtNoHistory.setVisibility(View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.layoutsearch.setVisibility(View.VISIBLE);
+            binding.txtNoHistory.setVisibility(View.GONE);
+        }
+        adapter.items = modelList;
+        adapter.notifyDataSetChanged();
     }
 
     public void confirmDelete() {
